When a rank download ends badly, the ranking selection panel can stay locked. If the download delivers something other than rank entries, the selectors and the button are never re-enabled and no error appears. After an ordinary failure they come back only once the error label has been built, so any trouble there also leaves them disabled. Every finished download should give the controls back, whatever happens to the result area. An unusable or missing result should be logged and shown as the usual error. Valid results, including empty ones, should behave as they do now.

The callback has two ways to finish, and they treat the controls differently. `onLoaded` re-enables `typeSelect`, `subSelect` and `downButton` before it touches the result area, and its comment gives the reason: they should recover even if the panel was detached during the download. `onFail` does it the other way round. It logs, empties the result area, builds a `TextValue` from `panel.getContext().getTicker()`, and only then re-enables the three controls.

So the failure path depends on the label. If `getContext()` returns null or `getTicker()` throws, the method exits before it reaches the controls. I have not established that a detached panel loses its context, and that still has to be checked in the UI library. I don't need the answer to see that the order is wrong, though. Giving the user a working selector matters more than drawing the error text, and the success path already follows that rule.

The second gap is in `onSucceed`, and it is certain rather than possible. The method casts the result to `RankEntry[]` as it hands it to `onLoaded`, and its own comment says any other type throws `ClassCastException` there. That happens before `onLoaded` starts, so the code that re-enables the controls is never reached, and `onFail` is not called from here either. The panel keeps its disabled controls and whatever the result area held while loading, and the callback itself puts no error in front of the user.

An example makes it concrete. Suppose the result is a plain `Object[]` of length zero. Today the cast throws and all three controls stay disabled. With the type tested first, the result goes to `onFail` with a `ClassCastException` whose message is "Unexpected ranking result: [Ljava.lang.Object;". The warning is logged, the controls are enabled, and the area shows "[ERROR 418]". A `RankEntry[]` of length zero passes the test and reaches `onLoaded` exactly as it does now, so an empty ranking is still a success and not an error.

A null result needs a decision, because the cast lets null through. Today `onLoaded` then re-enables the controls and clears the area, and with an attached panel it probably fails as soon as the entries are read, which leaves the user without an explanation. An `instanceof` test is false for null, so the same branch covers it, with a message ending in "null". That does change one quiet case: a null result on a detached panel used to pass without complaint, and now it logs a warning and sets the error label. I think that is right, since a download that delivers nothing has not succeeded.

I considered wrapping the call to `onLoaded` in a catch for every `RuntimeException` and sending that to `onFail`. It would be shorter, but it would also swallow programming errors raised while the table is being built and report them as a failed download. The problem here is a result of the wrong shape, and a type test says exactly that. Anything thrown inside `onLoaded` keeps propagating as before, and by then the controls are already enabled.

With both paths releasing the controls first, the same three `propagateState` calls would sit in two places, and keeping those copies apart lets the order drift. I put them in one private method, `releaseControls`, which both outcomes call. In `onFail` it comes straight after the log call, so the warning is still written before anything else. I leave the label unconditional instead of adding an attachment check there: skipping it for a detached panel would change what the result area holds afterwards, and nothing in this problem asks for that.

The signatures of `onLoaded`, `onFail` and `onSucceed` stay as they are, and so does the constructor that `RankingSelectionPanel` uses when it starts a download. `LoadHandler` reaches the panel through the `panel` field, which I don't touch. Two comments do have to follow the code. The class description lists the failure steps in the old order, and the remark in `onSucceed` about the exception at the cast stops being true.

A test should pin the controls before the label. One case calls `onFail` with a panel whose context throws and checks that all three controls are enabled even though the exception escapes. A second passes an `Object[]` to `onSucceed` and expects no exception, enabled controls and the error text. A third does the same with null. A last one passes an empty `RankEntry[]` and checks that no error label appears, so the new test cannot start rejecting legitimate empty rankings.

@@ -2,8 +2,10 @@
  * Receives the outcome of one rank download started by RankingSelectionPanel.reload and rebuilds
  * the panel's result area. On success it re-enables the controls. If the panel is still attached,
  * it then builds a RankingController, registers each entry's user, clan stats and clan, and loads
- * one row per entry. On failure it logs the exception, shows an error label and re-enables the
- * controls.
+ * one row per entry. On failure it logs the exception, re-enables the controls and shows an error
+ * label. A result that is not an array of rank entries counts as a failure. Both outcomes release
+ * the controls before they touch the result area, so trouble while filling it cannot leave them
+ * locked.
  */
 package com.elvovex.lib.gear.ware.rank.elo;
 
@@ -25,9 +27,7 @@
   public void onLoaded(RankEntry[] entries) {
     // The controls are re-enabled before the attachment check, so they recover even if the panel
     // was detached during the download.
-    panel.typeSelect.propagateState(Enablement.ENABLED);
-    panel.subSelect.propagateState(Enablement.ENABLED);
-    panel.downButton.propagateState(Enablement.ENABLED);
+    releaseControls();
     panel.resultArea.removeAllChildren();
 
     // panel still shown?
@@ -65,11 +65,21 @@
   @Override
   public void onFail(Exception exception) {
     Log.warn("Error loading rankings.", exception);
+
+    // The controls come first here as well: building the label below needs the panel's context, and
+    // a problem there must not keep the user from trying again.
+    releaseControls();
     
     panel.resultArea.removeAllChildren();
     // The loading label is replaced by a fixed error text in the panel's ticker style.
     panel.resultArea.addWeighted(new TextValue(panel.getContext().getTicker(), "[ERROR 418]"));
-    
+  }
+
+  /*
+   * Re-enables the controls that are locked during a download. Every outcome has to call this
+   * before it does anything to the result area.
+   */
+  private void releaseControls() {
     panel.typeSelect.propagateState(Enablement.ENABLED);
     panel.subSelect.propagateState(Enablement.ENABLED);
     panel.downButton.propagateState(Enablement.ENABLED);
@@ -77,7 +87,14 @@
 
   @Override
   public void onSucceed(Object result) {
-    // A result of any other type throws ClassCastException at this cast.
+    // A missing result or one of any other type is handled like a failed download, so that the
+    // panel shows the error and its controls are released.
+    if (!(result instanceof RankEntry[])) {
+      String found = result == null ? "null" : result.getClass().getName();
+      onFail(new ClassCastException("Unexpected ranking result: " + found));
+      return;
+    }
+
     onLoaded((RankEntry[])result);
   }
 
